The high score screen can only display scores. Once SCORE_i and DATE_i entries exist in the preference file, the only way to start over is to wipe the app's data, which also throws away every other setting kept in that file.

Players should be able to erase the high score list from the screen itself, through the options menu. It should ask for confirmation first, leave unrelated preferences untouched, and show the empty list straight away. The option should be unavailable when there is nothing to clear.

Today onCreate calls loadHighScores. That method walks the indexes from 0 up to HighScores.MAX_SCORES - 1 and, for each slot where the preferences contain "SCORE_" + i, parses the matching "DATE_" + i string into a Calendar and adds a Score to a fresh HighScores. onCreate then binds the result to a ScoreAdapter through setListAdapter. Nothing in the class ever writes to or removes from the preferences. The screen is strictly read-only.

That leaves a real gap for the player. The scores live in the same preference file that Strive.PREF_FILE names, and the Strive activity probably keeps other settings there too. The only route to an empty table is clearing the application's storage, which is far too blunt. A reset belongs on the screen that shows the scores, and this activity already knows the full key layout: the SCORE_ and DATE_ prefixes, the index range, and the preference file and its mode.

I want an options menu with one item that erases the scores. ListActivity already gives me onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I can build the item in code with menu.add and a private id constant, so no menu resource is needed. The file already uses plain string literals for "Score: " and "Date: ", so literal titles for the item and the dialog fit its style.

Erasing is destructive, so it must not happen on a single tap. onOptionsItemSelected shows an AlertDialog built with AlertDialog.Builder. It has a "Clear" positive button, whose DialogInterface.OnClickListener performs the erase, and a "Cancel" negative button with a null listener, which just dismisses the dialog. That means importing android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. All of them are part of the platform the file already builds on.

The erase itself gets a SharedPreferences.Editor from the same getSharedPreferences(Strive.PREF_FILE, Context.MODE_PRIVATE) call that loadHighScores uses. It removes "SCORE_" + i and "DATE_" + i for every i below HighScores.MAX_SCORES and then calls commit. I use the exact bounds and key spelling of the loading loop, so the set of keys erased is exactly the set of keys the screen can ever read. Removing a key that is absent is harmless, so gaps in the stored slots need no special case. That matters because loadHighScores explicitly tolerates gaps.

I considered editor.clear() because it is shorter, but it empties the whole file. The file probably holds more than scores, so clear() would silently reset unrelated options. That is the very problem this feature is meant to avoid. Removing keys one by one is the right scope.

I also considered adding a clearing method to HighScores, or calling ArrayAdapter.clear() on the adapter. The first would mean changing a class in another package for something only this screen needs. The second would empty the in-memory list, which is shared with the HighScores object because the adapter holds it as its items list. It would not touch storage at all, so the screen and the preferences could drift apart. After committing, I instead call loadHighScores again and rebind. The list then shows what storage now holds, not what I expect it to hold.

Rebinding needs the setListAdapter call in more than one place. I move it, together with its comment about the ArrayList cast, into a small private method. onCreate calls that method where the inline call used to be. The cast and the layout id stay exactly as they were, so the first display of the list does not change. The listView.setSelection(position) call and the text filter setting in onCreate are left alone as well.

After a clear I set highlightScore to -1. The adapter compares it against each row's score only when it is zero or more. With the list empty there is no row to colour anyway, but leaving a stale score in the field would make it lie about the screen's state. The field's comment says onCreate sets it before any row is drawn. I extend that comment to mention the reset, and I add a sentence about the menu to the header comment, which otherwise describes only loading and binding.

onPrepareOptionsMenu enables the item only while getListAdapter() is non-null and its getCount() is above zero. ListAdapter exposes getCount, so this needs neither another field nor a second call to getScores. Android calls onPrepareOptionsMenu each time the menu is about to be shown, so the item turns disabled right after a clear, without extra bookkeeping. I still look the item up with findItem and check for null before touching it, because super may hand back a menu in which the item has not been added.

Take a concrete case: the preferences hold SCORE_0 = "1200" with a matching DATE_0, and SCORE_1 = "800" with DATE_1. Under the present lines the list shows two rows, 1,200 with the score_1 icon and 800 with score_2, and pressing the menu key offers nothing. Under the new lines, the menu offers "Clear high scores" and the item is enabled. Cancel leaves both rows and both key pairs in place. Confirming removes SCORE_0, DATE_0, SCORE_1 and DATE_1 and every other index up to the bound. It then reloads: preferences.contains("SCORE_0") and contains("SCORE_1") are now false, the loop adds nothing, and the list shows no rows. The next time the menu opens, the item is disabled.

A second case is a gap: only SCORE_3 and DATE_3 exist. loadHighScores already shows that score as a single row, at position 0 in the list. The clear loop removes index 3 along with the absent ones, and the result is again an empty list. Any other keys in the file keep their values through both cases.

Code that saves new scores probably fills the lowest free slot or rewrites the table from a HighScores object. Either way it should cope with an empty table, because a fresh install starts with no slots. That remains to be checked in the code that writes scores, but nothing here changes the key names or the date string that loadHighScores parses. The stored format stays as it is, and HighScoreTest's way of opening the activity with an intent keeps working.

A test should seed two scores plus one unrelated key in the preference file, open the activity, select the menu item and confirm the dialog. It should then assert three things: no SCORE_i or DATE_i key remains, the list adapter's count is zero, and the unrelated key still has its value. A second test should cancel instead and confirm that the scores and the row count are unchanged. A third should check that the item is disabled when the activity opens with no stored scores.

@@ -3,16 +3,21 @@
  * HighScores object from numbered SCORE_i and DATE_i preference entries. It then reads an optional
  * score to highlight and a list position from the intent extras, and binds the scores to
  * ScoreAdapter. The adapter reads the activity's highlightScore field while drawing each row, so
- * that field must be set before the adapter is created.
+ * that field must be set before the adapter is created. An options menu item erases the stored
+ * scores after a confirmation and shows the emptied list.
  */
 package com.elvovo.android.strive;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,9 +40,14 @@
 
 	private HighScores scores;
 	/**
-	 * A value of -1 means no row is highlighted; onCreate sets it before any row is drawn.
+	 * A value of -1 means no row is highlighted; onCreate sets it before any row is drawn, and
+	 * clearing the scores resets it to -1.
 	 */
 	private long highlightScore;
+	/**
+	 * Options menu id for the item that erases every stored high score.
+	 */
+	private static final int MENU_CLEAR_SCORES = 1;
 	
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
 	private static NumberFormat numberFormatter = NumberFormat.getInstance();
@@ -57,14 +67,59 @@
 			position = extras.getInt("position");
 		}
 		
+		bindScores();
+
+		ListView listView = getListView();
+		listView.setTextFilterEnabled(true);
+
+		listView.setSelection(position);
+	}
+	
+	/**
+	 * Binds the currently loaded scores to a fresh ScoreAdapter. Used on creation and again after
+	 * the scores are cleared.
+	 */
+	private void bindScores() {
 		// The cast assumes getScores returns an ArrayList, because the adapter keeps it as its own
 		// items list.
 		setListAdapter(new ScoreAdapter(this, R.layout.score_list_item, (ArrayList<Score>) scores.getScores()));
-
-		ListView listView = getListView();
-		listView.setTextFilterEnabled(true);
-
-		listView.setSelection(position);
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SCORES, Menu.NONE, "Clear high scores");
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to clear when the list is already empty.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SCORES);
+		if (clearItem != null) {
+			clearItem.setEnabled(getListAdapter() != null && getListAdapter().getCount() > 0);
+		}
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SCORES) {
+			confirmClearHighScores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void confirmClearHighScores() {
+		new AlertDialog.Builder(this)
+			.setTitle("Clear high scores")
+			.setMessage("Erase all saved high scores? This cannot be undone.")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearHighScores();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private void loadHighScores() {
@@ -99,6 +154,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every SCORE_i and DATE_i slot that loadHighScores reads, leaving any other entries
+	 * in the preference file alone, then shows the now empty list.
+	 */
+	private void clearHighScores() {
+		SharedPreferences preferences = this.getSharedPreferences(Strive.PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Same slots and bounds as loadHighScores; removing a missing slot is harmless.
+		for (int i=0; i<HighScores.MAX_SCORES; i++) {
+			editor.remove("SCORE_" + i);
+			editor.remove("DATE_" + i);
+		}
+		editor.commit();
+		
+		// Nothing is left to point at once the list is empty.
+		highlightScore = -1;
+		loadHighScores();
+		bindScores();
+	}
+	
     /**
      * Inner class, so getView can use the activity's highlightScore and getSystemService.
      */
